The rule that an entry's type string matches an EntityType by name, ignoring case, is written out twice. setTypes and removeTypes each have their own nested loop with a `found` flag and a `break`. removeTypes also collects entries into a temporary list and removes them in a second pass. The other loops in the class carry the same kind of placeholder variables and copy steps. I want the class shorter and the matching rule in one place, so that changing it later cannot leave the two methods disagreeing. Behaviour, ordering and JSON output must stay exactly as they are.

The class keeps a raw ArrayList of EntityInfo objects and reshapes or renders it in several ways. Two of those ways decide whether an entry corresponds to an EntityType, and they do it with the same expression. setTypes calls `entity.type.equalsIgnoreCase(current.name())` and removeTypes calls `current.type.equalsIgnoreCase(type.name())`. In both, the entry's type string sits on the left and the constant's name is the argument. Each method wraps that expression in a hand-rolled loop with a `found` boolean, reset on every outer iteration, and a `break`. The two loops run in opposite directions: one asks whether the entries hold a type, the other whether the types hold an entry. The comparison itself is identical.

That duplication is the real weakness. If the matching rule ever changes, for example to exact case, someone has to find and change both copies. Missing one would make setTypes and removeTypes disagree about which entries belong together. I want the comparison written once and the two "does any element match" questions expressed through it.

I plan three small private helpers. `isOfType(EntityInfo, EntityType)` holds the single comparison, with the entry's type string on the left exactly as today. `isOfAnyType(EntityInfo, ArrayList)` answers removeTypes' question and returns true on the first matching type, which is what the `break` achieved. `hasEntryOfType(EntityType)` answers setTypes' question by scanning `entries`. The first is static because it touches no state. The second is static because it only walks the list it is given. The third reads the instance list. I put the helpers at the end of the class, after toJson, so the public methods read first.

I considered one generic search helper that takes the list and a predicate. The file is written against raw collections with explicit Iterator loops, and introducing an interface or anonymous class just to share a four-line loop would be heavier than the duplication it removes. Two plainly named helpers that share one comparison fit the file's style better.

With that in place, setTypes becomes a loop that adds an EntityInfo whenever `hasEntryOfType(current)` is false. The existing comment stays true: the list is cleared first, so the check only skips repeats within the given types. Take types A, B, A. Today the first A finds nothing and is added, B likewise, and the second A sets `found` and is skipped, giving entries A and B. Under the new lines, `hasEntryOfType` is false for A, false for B and true for the second A, so the result is the same A and B in the same order.

removeTypes has a second awkwardness beyond the duplicated match. It builds `removeList`, then runs a second loop calling `entries.remove(current)` for each collected element. The comment there explains this as a way to avoid ConcurrentModificationException. That is true of calling `entries.remove` during iteration, but not of removing through the iterator itself. ArrayList's iterator supports `Iterator.remove`, so one pass that calls `it.remove()` on each non-matching entry does the same job without the temporary list. That comment becomes false once the second pass is gone, so I drop it. The javadoc above the method still describes the behaviour correctly and stays.

I checked one subtle difference. `entries.remove(current)` removes the first element that is `equals` to `current`, not necessarily the element the outer loop visited. If EntityInfo overrides equals, two equal entries both fail to match, both land in `removeList`, and both are removed, one per call. Under `it.remove()` both are removed as they are visited. An entry equal to a non-matching one would share its type string and so also fail to match, so it was never going to be kept. The surviving list is the same either way.

For example, take entries A, B, C and types containing only B. Today A and C go into `removeList` and the second pass leaves B. Under the new loop, A fails `isOfAnyType` and is removed, B matches and stays, and C is removed, leaving B. Two edge cases behave the same. An empty types list removes every entry in both versions. An empty entries list does nothing in both. An entry whose `type` is null would throw a NullPointerException from equalsIgnoreCase in both versions, because the receiver is still the entry's string.

The remaining loops are smaller cleanups in the same spirit. The BackupMeta constructor declares `type` and `entityInfo` as null placeholders outside its while loop only to assign them inside. Constructing the EntityInfo directly from the cast handler inside the add call reads more simply, and it keeps the one-entry-per-handler order that getOrderedEntities defines.

getNames copies each name into a second ArrayList, then into a String array through toArray. Since there is exactly one name per entry, I can size the String array to `entries.size()` and fill it by index. The result has the same length, the same order and the same element values, including any null names, which toArray would also have carried through.

toJson and describe both declare their loop variables as nulls outside the loop. I move those declarations inside, where they are used. In describe, the `continue` at the end of the catch block is the last statement of the loop body, so it does nothing and can go. Nothing else in describe changes. `EntityType.valueOf` still does an exact-name lookup, the AUDIO_ALARM skip still uses `continue` before any separator is written, and the log and ErrorReporter calls are unchanged. For entries A, AUDIO_ALARM, B the output is still the display name of A, a comma and space, and the display name of B.

None of this touches anything callers depend on. The constructors keep their signatures and visibility. The package-private empty constructor is still used to create both `items` and `failureItems`. toJson still writes one object per entry with "name" and "type" keys in list order, so the `items` and `failure_items` arrays that get saved and read back through the JSONArray constructor keep their stored format. setTypes, removeTypes, getNames and describe keep their signatures and results.

A test should pin down a few cases. setTypes with repeated and differently cased inputs should keep first-occurrence order and drop repeats. removeTypes should keep only case-insensitive matches, including when the stored type string differs in case from the constant name, and should empty the list when given an empty types list. getNames should return names in entry order with the right length. A round trip through toJson and the JSONArray constructor should give back the same names and types in the same order.

@@ -37,13 +37,8 @@
 	 */
 	public BackupTypeList(BackupMeta meta) {
 		// Entries follow the order getOrderedEntities returns, one per handler.
-		Iterator entityIterator = meta.getOrderedEntities().iterator();
-		BackupHandler type = null;
-		EntityInfo entityInfo = null;
-		while (entityIterator.hasNext()) {
-			type = (BackupHandler) entityIterator.next();
-			entityInfo = new EntityInfo(type);
-			entries.add(entityInfo);
+		for (Iterator it = meta.getOrderedEntities().iterator(); it.hasNext(); ) {
+			entries.add(new EntityInfo((BackupHandler) it.next()));
 		}
 	}
 
@@ -63,19 +58,9 @@
 		// The list is cleared first, so the inner check only skips duplicates within the given
 		// types: A, B, A yields entries for A and B.
 		entries.clear();
-		EntityType current = null;
-		boolean found = false;
 		for (Iterator it = types.iterator(); it.hasNext(); ) {
-			current = (EntityType) it.next();
-			found = false;
-			for (Iterator it1 = entries.iterator(); it1.hasNext(); ) {
-				EntityInfo entity = (EntityInfo) it1.next();
-				if (entity.type.equalsIgnoreCase(current.name())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			EntityType current = (EntityType) it.next();
+			if (!hasEntryOfType(current)) {
 				entries.add(new EntityInfo(context, current));
 			}
 		}
@@ -86,54 +71,30 @@
 	 * with entries A, B, C and types B, the list becomes B.
 	 */
 	public final void removeTypes(ArrayList types) {
-		EntityInfo current = null;
-		ArrayList removeList = new ArrayList();
-		boolean found = false;
 		for (Iterator it = entries.iterator(); it.hasNext(); ) {
-			current = (EntityInfo) it.next();
-			found = false;
-			for (Iterator it1 = types.iterator(); it1.hasNext(); ) {
-				EntityType type = (EntityType) it1.next();
-				if (current.type.equalsIgnoreCase(type.name())) {
-					found = true;
-					break;
-				}
+			if (!isOfAnyType((EntityInfo) it.next(), types)) {
+				it.remove();
 			}
-			if (!found) {
-				removeList.add(current);
-			}
-		}
-		// Removal happens in a second pass because removing from entries while its iterator is
-		// open would throw ConcurrentModificationException.
-		for (Iterator it = removeList.iterator(); it.hasNext(); ) {
-			current = (EntityInfo) it.next();
-			entries.remove(current);
 		}
 	}
 
 	public final String[] getNames() {
-		ArrayList names = new ArrayList();
-		EntityInfo current = null;
-		for (Iterator it = entries.iterator(); it.hasNext(); ) {
-			current = (EntityInfo) it.next();
-			names.add(current.name);
+		String[] nameList = new String[entries.size()];
+		for (int i = 0; i < nameList.length; i++) {
+			nameList[i] = ((EntityInfo) entries.get(i)).name;
 		}
-		String[] nameList = new String[names.size()];
-		nameList = (String[]) names.toArray(nameList);
 		return nameList;
 	}
 
 	public final String describe(Context context) {
 		StringBuilder sb = new StringBuilder();
-		EntityInfo entry = null;
-		EntityType type = null;
 		for (int i = 0, size = entries.size(); i < size; i++) {
 			// A separator goes only between described entries: A, AUDIO_ALARM, B describes as "A, B".
-			entry = (EntityInfo) entries.get(i);
+			EntityInfo entry = (EntityInfo) entries.get(i);
 			try {
 				// valueOf matches the constant name exactly, so a type string that is unknown or
 				// in another case goes to the catch block.
-				type = EntityType.valueOf(entry.type);
+				EntityType type = EntityType.valueOf(entry.type);
 				if (type.equals(EntityType.AUDIO_ALARM)) {
 					continue;
 				}
@@ -145,17 +106,15 @@
 				Log.e("com.example.backup", e.getMessage(), e);
 				ErrorReporter INSTANCE = ErrorReporter.getInstance();
 				INSTANCE.handleException(e);
-				continue;
 			}
 		}
 		return sb.toString();
 	}
 
 	public final JSONArray toJson() throws JSONException {
-		EntityInfo current = null;
 		JSONArray jsonArray = new JSONArray();
 		for (Iterator it = entries.iterator(); it.hasNext(); ) {
-			current = (EntityInfo) it.next();
+			EntityInfo current = (EntityInfo) it.next();
 			JSONObject object = new JSONObject();
 			object.put("name", current.name);
 			object.put("type", current.type);
@@ -164,4 +123,35 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Tells whether the entry's type string names the given entity type, ignoring case.
+	 */
+	private static boolean isOfType(EntityInfo entry, EntityType type) {
+		return entry.type.equalsIgnoreCase(type.name());
+	}
+
+	/**
+	 * Tells whether the entry's type string names any of the given entity types, ignoring case.
+	 */
+	private static boolean isOfAnyType(EntityInfo entry, ArrayList types) {
+		for (Iterator it = types.iterator(); it.hasNext(); ) {
+			if (isOfType(entry, (EntityType) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any entry already holds the given entity type, ignoring case.
+	 */
+	private boolean hasEntryOfType(EntityType type) {
+		for (Iterator it = entries.iterator(); it.hasNext(); ) {
+			if (isOfType((EntityInfo) it.next(), type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
